When a request cannot be dispatched, the ordered collection skeleton explains itself poorly. An unknown operation name is rejected with a message that does not say which interface refused it. An operation that is registered but has no handling code would produce a null reply instead of an error. Both situations should raise a CORBA system exception whose message names the operation and the interface, so the fault can be traced from the server side.

There are two ways for `_invoke` to fail to dispatch a name, and they are treated unevenly. If the lookup gives no `opsIndex`, the method throws `BAD_OPERATION` with only the name and " not found". If the lookup succeeds but no case matches the number, the switch falls through and the method returns `_output`, which is still the null it was set to at the top. The comment before the return admits this and relies on every table entry from 0 to 19 having a case. That holds today, so the second failure is latent, but nothing enforces it when an operation is added.

A null return is a poor signal. The code that receives it probably fails later, on a null stream, far from the missing case and without the operation name. The existing message has a milder form of the same problem: with several collection skeletons in one server, "foo not found" does not tell me which of them was asked, and a reference narrowed to the wrong interface is a likely way to get there.

I add a `default` branch that throws as soon as the number has no case. I choose `NO_IMPLEMENT` there and not a second `BAD_OPERATION`, because the interface does know the name and the server merely lacks the code for it; a client that sees the exception type can then tell the two apart. Checking `_output` for null after the switch would also work, but it would detect the symptom and not the unmatched number. Both messages go through one small private helper, so the interface name is spelled once and the two texts share a shape. The one-string constructors report the request as not completed, which is right in both situations, since no operation has run.

Take the name "foo", absent from the table. Now it yields `BAD_OPERATION` with "foo not found"; afterwards it yields the same exception with "foo not found in CosCollection/OrderedCollection". The old text remains as the beginning, though anything comparing the whole message would notice. Suppose instead someone registers "sort" under 20 and forgets the case. Now the caller gets null; afterwards it gets `NO_IMPLEMENT` with "sort has number 20 but no case in CosCollection/OrderedCollection". A null name is not addressed here, as the lookup itself throws a `NullPointerException` on it before either message is built.

The comments by the lookup and the return have to follow, because the first quotes the old message and the second explains when null can come back. A test should send an unknown name and pin the exception type and full message, and also check that neither the input stream nor the handler is touched. The new branch cannot be reached while table and switch agree, so a useful companion test sends every registered name and checks that none ends in `NO_IMPLEMENT`. `OrderedCollectionPOATie` extends this class and overrides the operations, so it gets the same behaviour with no change of its own.

@@ -94,11 +94,10 @@
 		OutputStream _output = null;
 		Integer opsIndex = (Integer)m_opsHash.get(method);
 		// An unknown operation name is rejected as BAD_OPERATION, with a message such as "foo not
-		// found", before anything is read from the stream.
+		// found in CosCollection/OrderedCollection", before anything is read from the stream.
 		if(opsIndex == null)
 		{
-			throw new BAD_OPERATION((new StringBuffer(String.valueOf(method)))
-															.append(" not found").toString());
+			throw new BAD_OPERATION(dispatchFailure(method, "not found in"));
 		}
 		switch (opsIndex.intValue()) 
 		{
@@ -387,10 +386,28 @@
 			}
 			break;
 		}
-		}
-		// This is null only if no case ran, which the lookup above prevents, since every table
-		// entry from 0 to 19 has a case.
+
+		default: // registered in the table, but no case above carries its number
+		{
+			// The table and the switch disagree. The name is known to the interface, so this is
+			// NO_IMPLEMENT and not BAD_OPERATION; no argument has been read and no reply created.
+			throw new org.omg.CORBA.NO_IMPLEMENT(
+				dispatchFailure(method, "has number " + opsIndex + " but no case in"));
+		}
+		}
+		// Never null because no case matched: the default branch above throws instead.
 		return _output;
+	}
+
+	/**
+	 * Builds the message for a request that could not be dispatched: the operation name, what went
+	 * wrong with it, and the interface that was asked.
+	 */
+	private static String dispatchFailure(String method, String problem)
+	{
+		return (new StringBuffer(String.valueOf(method)))
+			.append(" ").append(problem)
+			.append(" CosCollection/OrderedCollection").toString();
 	}
 
 	/**
